The icon pager lists its six sections three times over: getItem has a six-way switch that builds the same fragment in each branch, getPageTitle has a second six-way switch for the titles, and getCount returns a bare 6. They must agree, but nothing keeps them in step, so adding, removing or reordering a section means touching all three places correctly. I want the adapter rebuilt so each page is declared once, with its section and its title together. The pages, their order, their titles and their fragment arguments should stay exactly as they are today.

Today the adapter answers three questions the pager asks: how many pages there are, which fragment sits at a position, and what the tab title is. Each answer is hard-coded on its own. getItem switches over positions 0 to 5, and every branch does the same four things: create an IconsGridFragment, put one IconSections field into the bundle under "IconsGrid", attach the bundle, and return the fragment. Only the section field differs between branches. getPageTitle switches over the same six positions and calls context.getString with R.string.icon_section1 through icon_section6. getCount returns 6, and its comment warns that it has to match the cases of the other two methods.

The weakness is structural. The pairing of position, section and title lives in three separate places, with nothing to tie them together beyond the warning comments. If someone adds a seventh section and raises the count without adding both cases, the pager gets a null fragment or a null title. If the two switches are reordered differently, the tab for one section shows another section's grid. The branch bodies are copies of each other, and their variable names, shared_fragment, white_fragment, dark_fragment and so on, no longer match the generic sectionN values they use.

My plan is to declare the pages once as a static table. Each entry is a small private holder that pairs the section value with the title's string resource id. getItem looks up the entry at the position and builds the fragment from its section. getPageTitle looks up the same entry and resolves its title through the context. getCount returns the table's length. With that, a page exists only as one entry, and the count, fragment and title cannot go out of step.

I considered two parallel arrays instead, one of sections and one of title ids, but that brings the same agreement problem back in a smaller form, since the lengths or the orders could still differ. An enum of pages would work too, but it is more ceremony than a private adapter needs, and it would pull IconSections values into a new public-looking type. A private static nested class with two final fields keeps everything inside the adapter and makes it impossible to add a section without a title.

For the holder's section field I use java.io.Serializable. The current code hands every IconSections value to Bundle.putSerializable, so each of them is already usable as a Serializable, and the holder accepts them without knowing their exact type. This is the one new import. The title field is a plain int, just like the R.string constants the code already references.

The table is built once, when the class loads, so it captures the IconSections values at that moment. The current code reads them on every getItem call. These values are probably fixed constants, most likely enum constants given how they are passed around, so the difference should not matter, but it is worth checking that nothing reassigns them at runtime. The resource ids are fixed when the app is built, so reading them early is safe.

The "IconsGrid" key becomes a private constant. Its text stays exactly the same, because IconsGridFragment presumably reads its argument under that key, and renaming it would break every page. Keeping it private also leaves the adapter's visible surface as it is. The constructor is untouched, so IconsFragment's call, new IconPagerAdapter(getChildFragmentManager(), getActivity()), compiles and behaves as before, and the fragmentManager and context fields stay where they are.

Out-of-range positions keep their current result. Before, a position outside 0 to 5 fell through either switch and returned null. After the rebuild, both getItem and getPageTitle check the position against zero and the table length and return null outside it. The comment about getCount keeping the pager from asking for such positions still holds and moves next to the new check. The bundle comment stays as well: a fresh Bundle is still created on every call, so no two fragments share arguments, and FragmentPagerAdapter still calls getItem only for positions it has no fragment for.

For example, take getItem(3). Today it hits case 3, builds black_fragment, and puts IconSections.section4 under "IconsGrid". Afterwards it reads the fourth table entry, whose section is IconSections.section4, puts it under the same key in a new bundle, and returns a new IconsGridFragment with those arguments. The caller cannot tell the two apart. getPageTitle(2) returns the string for R.string.icon_section3 in both versions, because the third entry carries that id. getItem(6) and getPageTitle(-1) return null in both versions, and getCount still returns 6 because the table has six entries.

The file's opening comment currently says that getCount, getItem and getPageTitle must agree on positions 0 to 5. That is no longer a rule for maintainers to remember, since all three read one table, so I rewrite that sentence to say so. getCount's comment about raising the count without adding cases would become false and is replaced with a short note that the count follows the table. The getPageTitle comment's example of position 2 is reworded to refer to the third table entry instead of a switch case.

A test should check the full mapping rather than one sample. For every position from 0 to getCount() minus 1, the fragment from getItem should be an IconsGridFragment whose arguments hold IconSections.section(n+1) under "IconsGrid", and getPageTitle should equal the matching icon_section string. Calling getItem twice for the same position should return two distinct fragments with separate bundles. Positions -1 and getCount() should return null from both methods. getCount should stay at 6 so the visible tab count does not change.

This keeps the change inside the adapter's own job of mapping positions to sections and titles. Adding a seventh section later means writing one table entry, plus the string resource and the IconSections value it refers to, rather than editing three methods in step.

@@ -1,8 +1,8 @@
 /*
  * Supplies a six-page pager of icon grids: each page is a new IconsGridFragment whose arguments
  * carry one IconSections section under the key "IconsGrid", and each page's title comes from a
- * matching string resource. getCount, getItem and getPageTitle must agree on the six positions 0
- * to 5.
+ * matching string resource. All three adapter methods read one table of pages, so the count, the
+ * fragments and the titles cannot drift apart.
  */
 package lordelor.picker;
 
@@ -14,7 +14,33 @@
 import lordelor.core.icon.IconSections;
 import lordelor.ui.IconsGridFragment;
 
+import java.io.Serializable;
+
 public final class IconPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
+    // Argument key under which each page's section reaches IconsGridFragment.
+    private static final String SECTION_KEY = "IconsGrid";
+
+    // One entry per page, in pager order: entry n supplies both the section handed to the
+    // fragment at position n and the string resource of its title.
+    private static final Page[] PAGES = {
+            new Page(IconSections.section1, R.string.icon_section1),
+            new Page(IconSections.section2, R.string.icon_section2),
+            new Page(IconSections.section3, R.string.icon_section3),
+            new Page(IconSections.section4, R.string.icon_section4),
+            new Page(IconSections.section5, R.string.icon_section5),
+            new Page(IconSections.section6, R.string.icon_section6)
+    };
+
+    private static final class Page {
+        final Serializable section;
+        final int titleRes;
+
+        Page(Serializable section, int titleRes) {
+            this.section = section;
+            this.titleRes = titleRes;
+        }
+    }
+
     android.support.v4.app.FragmentManager fragmentManager;
     Context context;
 
@@ -26,81 +52,38 @@
 
     @Override
     public final Fragment getItem(int item) {
+        // Positions outside the table return null; getCount keeps the pager from asking for them.
+        if (item < 0 || item >= PAGES.length) {
+            return null;
+        }
+
         // A fresh bundle per call gives each fragment its own arguments; FragmentPagerAdapter
         // calls getItem only when it has no existing fragment for that position.
         Bundle selectionBundle = new Bundle();
 
-        // Position n selects section n+1: position 0 gets IconSections.section1 and position 5
-        // gets IconSections.section6, all under the same key.
-        switch(item) {
-            case 0:
-                Fragment shared_fragment = new IconsGridFragment();
-                selectionBundle.putSerializable("IconsGrid", IconSections.section1);
+        // Position n selects the section of entry n: position 0 gets IconSections.section1 and
+        // position 5 gets IconSections.section6, all under the same key.
+        selectionBundle.putSerializable(SECTION_KEY, PAGES[item].section);
 
-                shared_fragment.setArguments(selectionBundle);
-                return shared_fragment;
-            case 1:
-                Fragment white_fragment = new IconsGridFragment();
-                selectionBundle.putSerializable("IconsGrid", IconSections.section2);
-
-                white_fragment.setArguments(selectionBundle);
-                return white_fragment;
-            case 2:
-                Fragment dark_fragment = new IconsGridFragment();
-                selectionBundle.putSerializable("IconsGrid", IconSections.section3);
-
-                dark_fragment.setArguments(selectionBundle);
-                return dark_fragment;
-            case 3:
-                Fragment black_fragment = new IconsGridFragment();
-                selectionBundle.putSerializable("IconsGrid", IconSections.section4);
-
-                black_fragment.setArguments(selectionBundle);
-                return black_fragment;
-            case 4:
-                Fragment color_fragment = new IconsGridFragment();
-                selectionBundle.putSerializable("IconsGrid", IconSections.section5);
-
-                color_fragment.setArguments(selectionBundle);
-                return color_fragment;
-            case 5:
-                Fragment other_fragment = new IconsGridFragment();
-                selectionBundle.putSerializable("IconsGrid", IconSections.section6);
-
-                other_fragment.setArguments(selectionBundle);
-                return other_fragment;
-        }
-
-        // Positions outside 0 to 5 return null; getCount keeps the pager from asking for them.
-        return null;
+        Fragment fragment = new IconsGridFragment();
+        fragment.setArguments(selectionBundle);
+        return fragment;
     }
 
     @Override
     public final int getCount() {
-        // Must match the number of cases in getItem and getPageTitle; raising it without adding
-        // cases makes those methods return null.
-        return 6;
+        // The table of pages is the only place that lists them, so the count follows it.
+        return PAGES.length;
     }
 
     @Override
     public final CharSequence getPageTitle(int position) {
         // Titles are read through the context given to the constructor, so they follow its
-        // resources; position 2 reads R.string.icon_section3.
-        switch(position){
-            case 0:
-                return this.context.getString(R.string.icon_section1);
-            case 1:
-                return this.context.getString(R.string.icon_section2);
-            case 2:
-                return this.context.getString(R.string.icon_section3);
-            case 3:
-                return this.context.getString(R.string.icon_section4);
-            case 4:
-                return this.context.getString(R.string.icon_section5);
-            case 5:
-                return this.context.getString(R.string.icon_section6);
+        // resources; position 2 reads the title of the third entry, R.string.icon_section3.
+        if (position < 0 || position >= PAGES.length) {
+            return null;
         }
 
-        return null;
+        return this.context.getString(PAGES[position].titleRes);
     }
 }
